The camera screen repeats itself in two spots. Each way out of the result handler sets a result and finishes on its own. The position lookup writes the same `getLastKnownLocation` call twice, once per provider, with a null check stitched between them. Adding a third source, or changing how the screen hands back its result, means editing several near-copies in step. The code should state the provider order once and have one exit path. The behaviour must not change: same extras, same fallback order, same cancel result, and the subclass that overrides `putLocation` must keep working.

Today `onActivityResult` has two exits. When the result code is not `RESULT_OK` or no thumbnail bitmap came back, it calls `setResult(RESULT_CANCELED)`, then `finish()`, then returns. On success it builds the reply intent and calls `setResult(RESULT_OK, result)` and `finish()`. The pairs are small, but they are the same step written twice. Anything added later, such as clearing state before closing, would have to go into both places.

`putLocation` has the more telling repetition. It asks the `LocationManager` for the GPS provider's last known location. If that is null it asks again, word for word, with the network provider. The preference order (GPS first, network as fallback) is not written anywhere as data. It exists only as the shape of that if-block. Adding a provider means nesting another null check.

My plan is to keep that order in one constant array, GPS first and then network, and walk it in a small private helper. The helper returns the first non-null location, or null when no provider has one. `putLocation` keeps its `protected` signature and its try/catch, and only replaces the two calls with a call to the helper. This matters because one subclass overrides `putLocation(Intent)` to return photos without a position. So the method name, visibility and parameter have to stay exactly as they are, and the helper must not be something the subclass is forced to deal with. I make it private.

I also considered keeping the null-check style and extracting only a one-line wrapper around `getLastKnownLocation`. That still leaves the fallback order buried in branching, so it removes little. A list of providers says what the code means.

For the exits I add a private `finishWith(int, Intent)` that calls `setResult(code, result)` and then `finish()`. The cancel path passes null. On Android, `setResult(int)` stores the code and clears the result data, so `setResult(RESULT_CANCELED, null)` hands the caller the same thing as today. The caller's `onActivityResult` still gets `RESULT_CANCELED` with a null intent. The early `return` in the cancel branch stays, so the success code is never reached after a cancel.

The one subtle edge is the `SecurityException`. Right now, if the GPS lookup throws because the permission is missing, control jumps straight to the catch and the network provider is never asked. The photo goes back without a position. The helper does not catch anything, so the exception still propagates out of the loop on its first iteration into the same catch in `putLocation`. The outcome is the same: no "Lat" or "Lng" extras and no crash. I don't want to quietly make network a fallback after a permission failure; that would be a behaviour change this refactor should not carry.

Two examples show the values stay the same. Suppose GPS has no fix and returns null, and the network provider returns latitude 25.6 and longitude 85.1. Today the second call picks up the network fix and the extras are "Lat" = "25.6" and "Lng" = "85.1". With the loop, the first iteration sees null and the second returns the network location, giving the same two strings. Now suppose GPS returns a fix at 25.59, 85.13. Today the if-block is skipped and those values are used. With the loop, the first iteration returns immediately and the network provider is not queried at all, matching the current short-circuit.

Neither caller that launches this screen has to change: both start `CameraActivity` the same way and read the same extras back. A test should pin down four things. First, GPS being non-null means network is never consulted. Second, GPS null and network non-null uses the network values. Third, both null leaves out "Lat" and "Lng" entirely. Fourth, a cancelled capture returns `RESULT_CANCELED` with no data. The subclass's override should still suppress the position extras.

@@ -20,6 +20,12 @@
 
     private static final int CAPTURE = 1;
 
+    /** Providers asked for a last known position, most precise first. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +37,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
         if (resultCode != RESULT_OK || photo == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         Intent result = new Intent().putExtras(getIntent());
         result.putExtra("CapturedImage", Utiilties.bitmaptoByte(photo));
         result.putExtra("KEY_PIC", Integer.parseInt(getIntent().getStringExtra("KEY_PIC")));
         putLocation(result);
-        setResult(RESULT_OK, result);
+        finishWith(RESULT_OK, result);
+    }
+
+    /** Hands the result, if any, back to the caller and closes this screen. */
+    private void finishWith(int code, Intent result) {
+        setResult(code, result);
         finish();
     }
 
@@ -47,10 +57,7 @@
     protected void putLocation(Intent result) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = lastKnownLocation(manager);
             if (location != null) {
                 result.putExtra("Lat", String.valueOf(location.getLatitude()));
                 result.putExtra("Lng", String.valueOf(location.getLongitude()));
@@ -59,4 +66,15 @@
             // Without the location permission the photo goes back without a position.
         }
     }
+
+    /** Returns the first last known position offered by the providers in order, or null. */
+    private Location lastKnownLocation(LocationManager manager) {
+        for (String provider : PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
